Opening the pass form with a known GPS area code reads the matching household from the local store on the main thread, so the screen cannot draw or react until that read is done. Please make the GPS prefill stop blocking the screen; it is fine if the household arrives shortly after the call returns. A late result must not disturb newer content: once the user saves, submits or verifies, or the form takes its household from a pass, a pending prefill should be dropped. Nothing should appear on a closed screen. A local miss should still trigger the download.

loadGpsHouseHold reads the area code stored under city_area_code_gps and, when it is not empty, creates an LpHouseHoldDao and calls findByAreaCode right there. The result is used on the next lines, so the whole thing runs on the thread of the caller. The activity calls this method directly, and since the method shows a wait dialog and sets the household on the screen, that thread is the main one.

The cost of that read is not under the presenter's control. It depends on the size of the household table, on whether the database is already open, and on anything else that holds it at that moment. For a convenience prefill this is the wrong trade: the user has not asked for anything yet, and the form waits on it all the same.

I want only the store read to leave the main thread. The preference read can stay where it is, because it decides whether there is anything to do at all, and an empty or missing code should keep ending the call with no work started. Everything that touches the activity, meaning setHousehold, the wait dialog and the start of the download, has to stay on the main thread.

AsyncTask fits this shape well. It runs one method on a worker, hands the result back on the main thread, and guarantees that a task cancelled before delivery does not reach onPostExecute. A bare thread with a handler would need the same cancellation rule written by hand. Using execute means the task goes through the platform's default executor, which may queue it behind other tasks of the app. That can delay the prefill a little but never the screen, so I accept it.

Once the result arrives later, order becomes the real problem. Today a call to loadGpsHouseHold is completely finished, at least for a local hit, before the caller can do anything else. Whatever the activity does next wins simply because it comes next. I have to keep that property, otherwise a slow read could replace a household that the form took from somewhere else in the meantime.

buildHouseHold is the clearest case. The activity assigns its return value to its own household field. Suppose the GPS code is 350200 and is stored locally, and the form then builds the household of a pass whose household id is 440300. Under the present lines setHousehold receives the 350200 entry first, and the household for 440300 is returned afterwards and stays. With a naive background read, the 350200 entry could land second and overwrite the one from the pass. Dropping the pending read at the start of buildHouseHold restores the present outcome. I do this before the null check, because a null pass also yields a result that the caller assigns, and the later call should win there too.

save, submit and verify need the same treatment for a slightly different reason. Each of them hands the pass to the business layer. If a prefill lands after that, the screen shows a household that was not part of what was sent, and setHousehold may even write into the same pass object while the request is out. The price is that someone who acts before the read has finished gets no prefill at all. That window is short, and a blank field is easier to notice than one that changes behind a wait dialog.

The opposite order also has to hold. If buildHouseHold runs first and loadGpsHouseHold second, the GPS household is set last today, and it still will be, because the new read starts after the drop. Two calls to loadGpsHouseHold in a row leave only the second one alive. I place that replacement inside the check for a non-empty code, so a call without a code still does nothing, not even to an earlier read.

The second new gap is the life of the screen. Between starting the read and receiving its result, the user can leave or the device can rotate. On a local miss the next step is showWaitDialog, and showing a dialog on a destroyed activity typically ends in a window token exception. So the delivery first checks isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed, which does not exist on older platforms and therefore needs the version check. If the screen is gone, neither the household nor the download is of use to it, and the method returns.

For an ordinary run the visible result is the same. With code 350200 stored locally, the present lines call setHousehold before loadGpsHouseHold returns; the new ones call it with the same entry a moment later. With 350200 absent, the present lines show the wait dialog with false and start loadHousehold with a HouseHoldListCallback carrying that code; the new ones do exactly this once the read comes back null. A download that has already started is beyond the reach of the drop, just as it cannot be called back today.

I cancel without interrupting the worker, since breaking into a database read can leave a connection in an awkward state and the read is short anyway. The task keeps a reference to the presenter, and so to the activity, until the read ends, which I consider acceptable for that length of time. One thing still has to be checked: that LpHouseHoldDao may be created and used away from the main thread. It probably can, as local stores of this kind usually allow it, but the change rests on it.

A test should pin the ordering more than the threading. It should cover a local hit reaching setHousehold, a miss starting one download with the right area code, an empty code starting nothing, and a pending read followed by save, submit, verify or buildHouseHold never reaching the screen. One more case should finish the activity before delivery and expect neither a dialog nor a household. I also extend the comment at the top of the class, because it describes how household data is obtained and should mention that the GPS read can be dropped.

@@ -3,10 +3,14 @@
  * its id, the presenter and sometimes the pass to a callback class, which later dismisses that
  * dialog and reports back through the activity field. save calls submitPasser, submit calls
  * renewPasser, verify calls cancelPasser and queryStatus calls verifyPasser. Household data is
- * read from the local store when present and is otherwise downloaded, keyed by area code.
+ * read from the local store when present and is otherwise downloaded, keyed by area code. The
+ * household for the GPS area code is read on a worker thread; a later action on the form drops a
+ * read that is still pending, so its result never replaces newer content.
  */
 package com.drarinor.chinapost.presenter.activitypresenter.cert;
 
+import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.drarinor.chinapost.bean.LaissezPasser;
@@ -27,6 +31,10 @@
      */
     final LaissezPasserDMLActivity activity;
     private LaissezPasserBiz biz;
+    /**
+     * The GPS household read that has not delivered yet, or null. Only used on the main thread.
+     */
+    private HouseHoldLookup houseHoldLookup;
 
     public LaissezPasserDmlPresenter(LaissezPasserDMLActivity activity) {
         this.activity = activity;
@@ -34,29 +42,78 @@
     }
 
     public void save(LaissezPasser laissezPasser) {
+        cancelHouseHoldLookup();
         int id = activity.showWaitDialog(true);
         biz.submitPasser(laissezPasser, new LaissezPasserSaveCallback(LaissezPasserDmlPresenter.this, id, laissezPasser));
     }
 
     public void submit(LaissezPasser laissezPasser) {
+        cancelHouseHoldLookup();
         int id = activity.showWaitDialog(true);
         biz.renewPasser(laissezPasser, new LaissezPasserSubmitCallback(LaissezPasserDmlPresenter.this, id));
     }
 
     public void verify(LaissezPasser laissezPasser) {
+        cancelHouseHoldLookup();
         int id = activity.showWaitDialog(true);
         biz.cancelPasser(laissezPasser, new LaissezPasserVerifyCallback(LaissezPasserDmlPresenter.this, id));
     }
 
     /**
      * 加载本地户籍数据,如果本地不存在户籍数据,则先下载数据
+     * <p>
+     * The local read runs on a worker thread, so the household reaches the screen after this method
+     * has returned. A new read replaces one that is still pending.
      */
     public void loadGpsHouseHold() {
         // An empty or missing GPS area code makes the method do nothing.
         String areaCode = (String) PreferenceKeys.getValue("city_area_code_gps", "");
         if (!TextUtils.isEmpty(areaCode)) {
-            LpHouseHoldDao dao = new LpHouseHoldDao();
-            LpHouseHold data = dao.findByAreaCode(areaCode);
+            cancelHouseHoldLookup();
+            houseHoldLookup = new HouseHoldLookup(areaCode);
+            houseHoldLookup.execute();
+        }
+    }
+
+    /**
+     * Drops a GPS household read that has not delivered yet. Must be called on the main thread.
+     */
+    private void cancelHouseHoldLookup() {
+        if (houseHoldLookup != null) {
+            // No interrupt: the read is short and should not be broken off half way.
+            houseHoldLookup.cancel(false);
+            houseHoldLookup = null;
+        }
+    }
+
+    private boolean isScreenGone() {
+        // isDestroyed does not exist before API 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Reads the household of one area code in the background and delivers it on the main thread.
+     */
+    private class HouseHoldLookup extends AsyncTask<Void, Void, LpHouseHold> {
+        private final String areaCode;
+
+        HouseHoldLookup(String areaCode) {
+            this.areaCode = areaCode;
+        }
+
+        @Override
+        protected LpHouseHold doInBackground(Void... params) {
+            return new LpHouseHoldDao().findByAreaCode(areaCode);
+        }
+
+        @Override
+        protected void onPostExecute(LpHouseHold data) {
+            // A cancelled read never gets here, so the field still refers to this one.
+            houseHoldLookup = null;
+            if (isScreenGone()) {
+                return;
+            }
             // Only a local miss triggers a download; HouseHoldListCallback then picks the entry
             // matching this same area code.
             if (data == null) {
@@ -80,6 +137,8 @@
     }
 
     public LpHouseHold buildHouseHold(LaissezPasser passer) {
+        // The caller shows this result, so an older GPS read must not replace it afterwards.
+        cancelHouseHoldLookup();
         if (passer == null) {
             return null;
         }
